The exchange history list decides what to do with an answer by looking at the shared page counter when the answer arrives, not at what was asked for. A pull-to-refresh while a load-more is still on its way can make the later page replace the whole list. Two quick load-mores can append pages out of order. After the last page the list keeps asking for ever higher pages that are empty. Answers should always land where their own request meant them to. Answers made outdated by a refresh should leave the list alone, and load-more should stop once the records run out.

Today there is one mutable int, `page`, that plays two roles. It is the page the next request asks for, and it is also the flag `onSuccess` reads to choose between `histories.clear()` and appending. The refresh listener sets it to 0 and the load-more listener increments it. Both then call `getExchangeListHistory()`, which reads `page` once when it builds the request and again when the answer comes back. Those two reads can see different values, and that is the root of the trouble.

Take this sequence. The list shows page 0 and the user scrolls down, so `page` becomes 1 and a request for page 1 starts. Before it returns, the user pulls to refresh, so `page` goes back to 0 and a request for page 0 starts. The page-1 answer arrives first. `onSuccess` sees `page == 0`, calls `refreshComplete()` on a refresh that is still running, clears the list and fills it with page 1's ten rows. The page-0 answer then clears again and restores the right rows. The user sees the wrong rows for a moment and the refresh spinner stops early. If the page-0 request fails instead, the page-1 rows stay as if they were the top of the list. A failed load-more in that same window sees `page == 0` and takes the refresh branch of `onLoadFailed`, so the footer is never settled.

Nothing stops overlapping load-mores either. Two triggers in quick succession push `page` to 1 and then 2, and both answers append in whatever order they arrive. There is also no notion of an end. If page 3 comes back with 4 rows, the next load-more asks for page 4. An empty page 4 adds nothing and `page` stays 4. The next load-more asks for page 5, then 6, and so on, each a wasted request for rows that are not there.

I want each request to carry its own facts. These are the page it asked for and whether it is a refresh or a load-more. Its answer is handled from those facts, not from whatever `page` holds later. So `getExchangeListHistory` takes `requestPage` and `refresh` as final parameters, and the callback closes over them. The replace-or-append choice becomes `if (refresh)`, and the request itself is built from `requestPage`.

Once the request carries its own page, `page` no longer needs to be the page in flight. It can mean the last page whose rows are actually in `histories`. It moves only when an answer is applied: `page = requestPage` in `onSuccess`. A load-more asks for `page + 1`. This removes the need for the step-back in `onLoadFailed`. A failure simply leaves `page` where it was, and the next load-more asks for the same page again. A failure asking for page 2 leaves `page` at 1, which is the outcome the old comment described, now reached without arithmetic that can go wrong. `page` starts at -1, meaning nothing from the server is in the list yet. So even if the first refresh fails and the user then triggers a load-more, that request asks for page 0 rather than skipping it.

Outdated answers still need handling. Cancelling the Rx subscription would be the other natural fix, but the callback type is an `ApiResultCallBack` whose lifecycle I would have to check elsewhere. I also prefer not to depend on cancellation reaching the network layer. A generation counter is simpler and local. Every refresh increments `generation`, and every request remembers the value it started with. An answer whose remembered value no longer matches belongs to a list that has since been replaced. Its rows are dropped, and a failure from it shows no toast, since the user already moved on. Only refreshes bump the counter. If a load-more bumped it, a load-more started during a refresh would make that refresh's answer stale and the list would never fill.

A stale answer still has one duty. A stale load-more may have left the footer spinning, and nobody else will settle it. A stale refresh is different, because the newer refresh owns the header spinner and will complete it. So the stale handler calls `loadMoreComplete()` only for a load-more. It does that only when `loadingMore` is false, meaning no newer load-more currently owns the footer. For this to work, `refresh()` clears `loadingMore`. The old load-more has been written off, and its stale answer is then allowed to settle the footer.

Two flags guard new requests. `refreshing` is set by `refresh()` and cleared when that refresh's own answer arrives, success or failure. `loadingMore` works the same way for load-more. `loadMore()` refuses to start while a refresh is pending, because any page it fetched would be numbered against the old list. It also refuses while another load-more is in flight, which removes the out-of-order appends. When it refuses, it still calls `loadMoreComplete()`, so the widget's footer does not hang. That is the only method the file already uses for that purpose.

For the end of the records, a page shorter than the page size marks the last one. `hasMore = data.size() >= PAGE_SIZE` is set on every applied answer, so a refresh that returns a full page turns load-more back on. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now appears in the request and in this check. The request still asks for 10 rows per page, so the server sees exactly the parameters it sees today. While `hasMore` is false, load-more just settles the footer without a request. I chose not to show a toast there, because the widget may trigger load-more every time the user reaches the bottom and a repeated message would be noise.

With the new code, the sequence from the second paragraph goes like this. The load-more for page 1 starts with generation 1, `page` 0 and `loadingMore` true. The refresh makes generation 2 and clears `loadingMore`. The page-1 answer arrives, sees 1 against 2, drops its rows and settles the footer. The page-0 answer then replaces the list and sets `page` to 0. The other example starts with `page` at 3 after a 4-row answer. `hasMore` is false, so the next load-more makes no request at all, where today it would ask for page 4, then 5, and so on.

The listeners become method references to `refresh` and `loadMore`, and `onCreate` starts with `refresh()`. That keeps the first load on the refresh path, calling `refreshComplete()` as it does today. Using method references assumes the listener types are single-method interfaces, which the existing lambdas already show.

`onLoadFailed` takes the `refresh` flag instead of inferring the kind of request from `page`. It clears the matching in-flight flag and completes the matching spinner. The toasts for real failures stay the same: the server's message in `onFail` and the fixed network text in `onException`. The top-of-file comment and the comments on `page` and `onLoadFailed` describe the old step-back scheme, so they need rewriting to match. The class Javadoc stays true as written.

A test should pin down several behaviours. A load-more answer arriving after a refresh has started must leave the list untouched. A refresh answer must replace rows while a load-more answer appends, regardless of arrival order. A failed load-more must be followed by a request for the same page. A short page must stop further load-more requests until the next refresh. A second load-more while one is in flight must not issue a request. A stale failure must not toast.

One edge case remains. If the very first refresh fails, `page` stays -1 and the list is empty. A later load-more then asks for page 0 and appends to the empty list, which yields the same rows a refresh would. A refresh that fails while old rows are shown keeps both the rows and `page`, so later load-mores continue from where that list actually ends.

@@ -1,8 +1,11 @@
 /*
  * Shows coin exchange records in a list that pulls to refresh and loads more at the bottom. page
- * holds the page last asked for. Refresh sets it to 0, and a successful answer for page 0 replaces
- * the rows while later pages append. A failed load-more steps page back so the same page is asked
- * for again.
+ * holds the last page whose rows are in the list. A refresh asks for page 0 and replaces the rows,
+ * a load-more asks for the page after page and appends. page only moves when an answer is put into
+ * the list, so a failed load-more simply asks for the same page again next time. A refresh makes
+ * every answer still on its way from an earlier request stale, and stale answers leave the list
+ * alone. A page shorter than PAGE_SIZE is the last one, and load-more stops asking until the next
+ * refresh.
  */
 package com.alrolio.tv.activity;
 
@@ -58,9 +61,25 @@
     @BindView(R.id.rv_exchange_list_history)
     RefreshRecyclerView rvExchangeListHistory;
     /**
-     * Zero-based page of the most recent request. Each request asks for 10 rows of that page.
+     * Rows asked for per page. A page that comes back shorter has nothing after it.
      */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page of the last rows put into the list, or -1 while the list holds nothing from
+     * the server yet. A load-more asks for page + 1.
+     */
+    private int page = -1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and an answer that
+     * finds it changed belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
     private final List<ExchangeHistoryListBean> histories = new ArrayList<>();
     private ExchangeHistoryAdapter exchangeHistoryAdapter;
 
@@ -74,63 +93,104 @@
         exchangeHistoryAdapter = new ExchangeHistoryAdapter(histories);
         rvExchangeListHistory.setLayoutManager(new LinearLayoutManager(this));
         rvExchangeListHistory.setAdapter(exchangeHistoryAdapter);
-        rvExchangeListHistory.setRefreshListener(() -> {
-            // Resetting to 0 makes onSuccess clear the old rows instead of appending to them.
-            page = 0;
-            getExchangeListHistory();
-        });
-        rvExchangeListHistory.setLoadMoreListener(() -> {
-            // Incremented before the request, so the request asks for the next page. onLoadFailed
-            // undoes this on failure.
-            page++;
-            getExchangeListHistory();
-        });
-        getExchangeListHistory();
+        rvExchangeListHistory.setRefreshListener(this::refresh);
+        rvExchangeListHistory.setLoadMoreListener(this::loadMore);
+        refresh();
     }
 
-    private void getExchangeListHistory() {
-        HttpApiServiceProvider.getInstance().provideApiService().getExchangeHistoryList(page, 10)
+    private void refresh() {
+        // A new generation turns every answer still on its way into a stale one, including a
+        // load-more that is written off here.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getExchangeListHistory(0, true);
+    }
+
+    private void loadMore() {
+        // Nothing to append while a refresh is about to replace the rows, while another load-more
+        // is on its way, or after the last page has come back.
+        if (refreshing || loadingMore || !hasMore) {
+            rvExchangeListHistory.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getExchangeListHistory(page + 1, false);
+    }
+
+    private void getExchangeListHistory(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        HttpApiServiceProvider.getInstance().provideApiService().getExchangeHistoryList(requestPage, PAGE_SIZE)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<ExchangeHistoryListBean>>() {
                     @Override
                     protected void onSuccess(List<ExchangeHistoryListBean> data, String msg) {
-                        // page is read when the response arrives, and that value decides between
-                        // replacing the rows and appending to them.
-                        if (page == 0) {
+                        if (requestGeneration != generation) {
+                            onStale(refresh);
+                            return;
+                        }
+                        // The request remembers which page it asked for and whether it was a
+                        // refresh, so the answer does not depend on what page holds when it arrives.
+                        if (refresh) {
+                            refreshing = false;
                             rvExchangeListHistory.refreshComplete();
                             histories.clear();
                         } else {
+                            loadingMore = false;
                             rvExchangeListHistory.loadMoreComplete();
                         }
                         // An empty page adds nothing, so the list simply stays as it was.
                         histories.addAll(data);
+                        page = requestPage;
+                        // A short page is the last one; a later refresh turns load-more back on.
+                        hasMore = data.size() >= PAGE_SIZE;
                         exchangeHistoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        onLoadFailed();
+                        if (requestGeneration != generation) {
+                            onStale(refresh);
+                            return;
+                        }
+                        onLoadFailed(refresh);
                         showToast(msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        onLoadFailed();
+                        if (requestGeneration != generation) {
+                            onStale(refresh);
+                            return;
+                        }
+                        onLoadFailed(refresh);
                         showToast("网络异常，请稍后再试");
                     }
                 });
     }
 
     /**
-     * After a failed load-more, page steps back. For example, a failure on page 2 leaves page at
-     * 1, and the next load-more asks for page 2 again. A failed refresh leaves page at 0.
+     * A failed request leaves the rows and page as they were, so the next load-more asks for the
+     * same page again. For example, a failure asking for page 2 leaves page at 1.
      */
-    private void onLoadFailed() {
-        if (page == 0) {
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
             rvExchangeListHistory.refreshComplete();
         } else {
+            loadingMore = false;
             rvExchangeListHistory.loadMoreComplete();
-            page--;
+        }
+    }
+
+    /**
+     * An answer from before the latest refresh. Its rows belong to a list that has been replaced,
+     * so only the footer it left spinning is settled, and only if no newer load-more owns it. A
+     * stale refresh settles nothing, since the newer refresh owns the header.
+     */
+    private void onStale(boolean refresh) {
+        if (!refresh && !loadingMore) {
+            rvExchangeListHistory.loadMoreComplete();
         }
     }
 
